A teacher joining a union class has no login message that fits. The join form sends `vid` and `isTeacherJoin` but has no room for the union class or teacher ids. The union forms carry those ids but send the class under `classCode`, parsed as a number, and never say the teacher is joining.

We need one message that carries the join flag, `vid` and both union id lists together. The existing messages must stay exactly as they are. Adding this form should not create a fifth copy of the classcode-to-classType rule, which already appears four times.

Every constructor in this class except the no-argument one builds the same start of a teacher login: `command_teacherLogin`, then `userId`, `account` and `password` from the `Users` object. After that they split on how the class is identified. The constructor taking `isTeacherJoin` puts `vid` under `vid` and adds the boolean. The three-argument one puts `vid` as a string under `classCode`. The two union constructors run `vid` through `Long.valueOf` into `classCode` and add `unionClassIds`, and in the longer form also `unionTeacherIds`. Each one ends with the same if/else that turns classcode 0 into `classType` "A" and 1 into "A1", and adds no `classType` for any other value.

The gap is that the join flag and the union ids never meet. A teacher who joins a class that is part of a union has only two options today. One is the join constructor, which drops the union ids. The other is a union constructor, which drops `isTeacherJoin` and moves the class id from `vid` to a numeric `classCode`. Neither message says "this teacher is joining, and here are the classes and teachers the union spans."

I want a new constructor that takes `Users`, `vid`, `classcode`, `isTeacherJoin`, `unionClassIds` and `unionTeacherIds`. It follows the join form for the class id, putting `vid` under `vid` as a string, because that is how a joining teacher already identifies the class. It then adds both union keys under the names the union constructors already use.

I considered parsing `vid` with `Long.valueOf` as the union constructors do. I decided against it. The join form has never parsed `vid`, and a joining teacher's id goes out under the `vid` key, not `classCode`. Parsing it would bring in a `NumberFormatException` that the join path has never had. So a `vid` like "12a" passes through as-is, just as it does in the join constructor.

The parameter order puts the boolean before the two strings. That makes the signature (Users, String, int, boolean, String, String), which cannot clash with the existing (Users, String, int, String, String) overload. A call with five arguments still resolves exactly as it does today.

A fifth copy of the classType if/else would be the obvious way to write the new constructor, and the wrong one. The rule is identical in all four existing constructors. I move it into one private helper, `putClassType`, and have all five constructors call it at the point where the block sits now. In every existing constructor, `classType` is still the last key put. The explanatory comment about 0, 1 and "any other value" currently sits above the block in the join constructor; it moves onto the helper so it stays true. Because the helper is private, no other class can depend on it.

Here is an example. Take classcode 0, `isTeacherJoin` true, `vid` "1024", `unionClassIds` "11,12" and `unionTeacherIds` "7,8".
- Through the current join constructor, the message holds the command and the three user fields, plus `vid` "1024", `isTeacherJoin` true and `classType` "A". It has no union keys.
- Through the five-argument union constructor, it holds `classCode` 1024 as a Long, `unionClassIds` "11,12", `unionTeacherIds` "7,8" and `classType` "A". It has no `isTeacherJoin`.
- Through the new constructor, it holds `vid` "1024", `isTeacherJoin` true, `unionClassIds` "11,12", `unionTeacherIds` "7,8" and `classType` "A".

With classcode 2, all five forms leave `classType` out, exactly as the four existing ones do now.

Other cases to note. Null union ids are put as given, just as the union constructors do today, so the new form adds no special-casing the others lack. The no-argument constructor is untouched. The mapping through `JSON.parseObject` into this class probably relies on it and on `LoginProtocol`'s own fields rather than on any of these constructors, so that path behaves as before. The header comment describing the constructors needs one more sentence for the new form; otherwise it under-describes the class.

A test should pin down the exact key set and values for each of the four existing constructors with classcode 0, 1 and 2. That shows the helper changed nothing, including the `NumberFormatException` the union forms still throw for a `vid` like "12a". For the new constructor, a test should check that `vid` stays a string under `vid`, that `classCode` is absent, and that both union keys and `isTeacherJoin` are present. It should also check that a non-numeric `vid` does not throw.

@@ -3,7 +3,8 @@
  * classType derived from classcode. The constructors differ in how the class is identified. With
  * isTeacherJoin, vid is sent under vid. With three arguments, vid is sent as a string under
  * classCode. With union ids, vid is parsed into a Long under classCode and sent alongside
- * unionClassIds, and optionally unionTeacherIds.
+ * unionClassIds, and optionally unionTeacherIds. A teacher joining a union class sends vid as a
+ * string under vid together with isTeacherJoin, unionClassIds and unionTeacherIds.
  */
 package com.valdavio.littleant.ws.protocol.clazz;
 
@@ -24,13 +25,7 @@
         put("password", users.getColPasswd());
         put("vid", vid);
         put("isTeacherJoin", isTeacherJoin);
-        // classcode 0 gives classType A and 1 gives A1; any other value, for example 2, leaves
-        // classType out of the message entirely.
-        if (classcode == 0) {
-            put("classType", "A");
-        } else if (classcode == 1) {
-            put("classType", "A1");
-        }
+        putClassType(classcode);
     }
 
     public TeachLoginProtocol(Users users, String vid, int classcode) {
@@ -40,11 +35,7 @@
         put("account", users.getColAccount());
         put("password", users.getColPasswd());
         put("classCode", vid);
-        if (classcode == 0) {
-            put("classType", "A");
-        } else if (classcode == 1) {
-            put("classType", "A1");
-        }
+        putClassType(classcode);
     }
 
     public TeachLoginProtocol(Users users, String vid, int classcode, String unionClassIds) {
@@ -58,11 +49,7 @@
         put("classCode", Long.valueOf(vid));
         put("unionClassIds", unionClassIds);
         Log.d("xgw2", "unionClassIds" + unionClassIds);
-        if (classcode == 0) {
-            put("classType", "A");
-        } else if (classcode == 1) {
-            put("classType", "A1");
-        }
+        putClassType(classcode);
     }
 
     public TeachLoginProtocol(Users users, String vid, int classcode, String unionClassIds,
@@ -77,6 +64,27 @@
         put("classCode", Long.valueOf(vid));
         put("unionClassIds", unionClassIds);
         put("unionTeacherIds", unionTeacherIds);
+        putClassType(classcode);
+    }
+
+    public TeachLoginProtocol(Users users, String vid, int classcode, boolean isTeacherJoin,
+                              String unionClassIds, String unionTeacherIds) {
+        super();
+        setCommand(command_teacherLogin);
+        put("userId", users.getColUid());
+        put("account", users.getColAccount());
+        put("password", users.getColPasswd());
+        // Like the join constructor, vid is sent as a string under vid and is not parsed.
+        put("vid", vid);
+        put("isTeacherJoin", isTeacherJoin);
+        put("unionClassIds", unionClassIds);
+        put("unionTeacherIds", unionTeacherIds);
+        putClassType(classcode);
+    }
+
+    private void putClassType(int classcode) {
+        // classcode 0 gives classType A and 1 gives A1; any other value, for example 2, leaves
+        // classType out of the message entirely.
         if (classcode == 0) {
             put("classType", "A");
         } else if (classcode == 1) {
